Contract parameter cells that hold an Integer cannot be edited: the cell editor offers nothing for them. Whole numbers should be editable in place like text, and come back as an Integer. Input that is not a whole number in the int range should keep the cell open with a visible sign.

"Unchanged, so cancel" must mean unchanged since editing of that cell began. Today, leaving the field and returning can silently discard typed text.

Code listening for the end of editing should hear it from the cell editor itself, whatever the value type and whenever it registered.

The class decides per cell which editor to use, and today that decision has one useful outcome. In getTableCellEditorComponent a String selects textFieldEditor and everything else sets currentEditor to null, so result stays null. A JTable that receives a null component from its editor simply does not start editing. An Integer parameter is therefore read only, even where the table model says the cell is editable.

The structure already expects more than one editor, since currentEditor exists apart from textFieldEditor. What is missing is a second one for Integer, and some of the code around the first needs rethinking before a second can sit beside it. Two things stand in the way: how an unchanged edit is recognised, and where listeners are kept.

Take the unchanged check first. The field named value is filled in focusGained, and stopCellEditing compares the text with it. That equates gaining focus with starting to edit, and the two are not the same. A text field can gain focus several times during one edit, or not at all when a JTable starts editing from a keystroke and keeps the focus itself.

A concrete run shows the loss. The cell holds "abc", the user clicks it, and focusGained stores "abc". The user types a letter, so the field reads "abcd", then switches to another window and comes back. focusGained runs again and stores "abcd". On Enter, stopCellEditing finds "abcd" equal to "abcd", calls cancelCellEditing, and the table keeps "abc". The typed text is gone without a word.

The opposite case also misbehaves. If focus is never gained, value is null or still holds text from an earlier cell. With null, an untouched cell is stored again. With stale text, a new entry that happens to match the earlier cell is cancelled. I do not want to carry this into a numeric editor, so the starting text should be read at the one moment that really is the start: inside the delegate's own getTableCellEditorComponent, straight after the superclass has put the cell's value into the field. In the run above, value then stays "abc" however often focus moves, "abcd" differs from it, and fireEditingStopped is called.

Next, the listeners. addCellEditorListener hands each listener to whatever currentEditor is at that moment and drops it if there is none. With a single editor that mostly works, because a JTable registers after it has asked for the component. With two, a listener registered during a String edit would never hear an Integer edit, and one removed while the other editor is current would stay behind on the first. Registering every listener with both delegates would fix the split, but events would still name an inner object as their source.

So MultiEditor should own its listeners. AbstractCellEditor from Swing already has the listener list and the two fire methods, and extending it lets the hand-written add and remove methods go. Each delegate gets one permanent listener that calls the outer fireEditingStopped or fireEditingCanceled. The events then come from the MultiEditor itself, and a listener that registers before any cell is chosen is kept. The class is still a TableCellEditor with its no-argument constructor, so the parameter table, which sets a new instance on a column, needs no change.

For the numeric editor I considered letting the one text field serve both types, with a flag that changes from call to call. That saves an object but makes the meaning of the field depend on the last cell shown. I also considered a separate subclass, but the two editors share the border, the starting text and the cancel rule, and differ in only two decisions: what getCellEditorValue returns and whether stopping may be refused. A createEditor method with a fixed boolean expresses that without writing the shared part twice.

In use it goes like this. A cell holding Integer 12 gives a null component today. Under the new code integerEditor is selected and the field shows "12", because DefaultCellEditor fills a text field from toString. Changing it to "15" makes parseInteger return 15, stopping succeeds, and getCellEditorValue yields an Integer rather than the String "15". Leaving "12" alone cancels, just as it does for text. Changing it to "1x" makes parseInteger return null, so the border turns red and stopCellEditing returns false, which is how a CellEditor tells the table to keep the cell open.

The edges of parsing are worth settling. Surrounding spaces are trimmed, so " 15 " is accepted. An empty field is refused rather than read as zero or null, since nothing here suggests that a parameter may lose its value. "99999999999" does not fit an int and is refused the same way. "012" over 12 counts as changed text and stores 12 again, which is harmless. String cells skip the parsing entirely, so any text is still allowed there, including an empty one.

The red border needs a reliable way back. Resetting it in cancelCellEditing looks natural, but when the user presses Escape, JTable removes the editor directly and never calls that method. Setting the dark grey border at the start of each edit covers every route out of a refused one, so the next Integer cell opens looking normal. This also means the border no longer has to be set when the field is created.

Long, Double, Boolean and null values still get no editor. Each would need its own answer about format or about what an empty field means, and guessing here would make cells editable without a clear rule. setClickCountToStart also keeps going to the current editor only, which I leave alone because it has no bearing on this need. One thing remains to be checked outside this class: the table model's setValueAt will now receive Integers for cells that could never be edited before. It probably copes, since it hands out Integers itself, but that deserves a look before this ships.

Tests can drive the class directly with a JTable and no window. They should pin down that an Integer 12 changed to "15" gives Integer 15 and exactly one editingStopped, that "1x", an empty field and "99999999999" make stopCellEditing return false with no event, and that a fresh edit after a refusal has the grey border again. For text, "abc" changed to "abcd" must stop normally even if a focusGained event is dispatched to the field halfway, and an untouched "abc" must cancel without any focus event. Finally, a listener registered on a new instance before any component is requested should hear both a String edit and an Integer edit, with the MultiEditor as the event source, and nothing after it is removed.

@@ -1,6 +1,6 @@
 /*
- * Table cell editor that edits String values through a bordered text field and has no editor for
- * any other value type. Each getTableCellEditorComponent call picks the editor, and the other
+ * Table cell editor that edits String and Integer values through bordered text fields and has no
+ * editor for any other type. Each getTableCellEditorComponent call picks the editor, and the other
  * methods forward to it or return fixed fallbacks when there is none. A text edit that ends with
  * the text unchanged is cancelled instead of committed.
  */
@@ -8,71 +8,103 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Кастомный редактор. В зависимости от типа данных применяет различные редакторы.
  */
 
-class MultiEditor implements TableCellEditor {
+class MultiEditor extends AbstractCellEditor implements TableCellEditor {
     private DefaultCellEditor textFieldEditor;
+    private DefaultCellEditor integerEditor;
     /**
-     * Null until the first getTableCellEditorComponent call and after any call for a non-String
-     * value.
+     * Null until the first getTableCellEditorComponent call and after any call for a value that is
+     * neither a String nor an Integer.
      */
     private DefaultCellEditor currentEditor;
 
     public MultiEditor() {
-        JTextField tf = new JTextField();
-        tf.setBorder(new LineBorder(Color.darkGray));
-        textFieldEditor = new DefaultCellEditor(tf) {
-            // Text captured when the field gains focus; stopCellEditing compares against it.
+        textFieldEditor = createEditor(false);
+        integerEditor = createEditor(true);
+    }
+
+    /**
+     * With integer set, the editor yields Integer values and refuses to stop on any other text.
+     */
+    private DefaultCellEditor createEditor(final boolean integer) {
+        final JTextField tf = new JTextField();
+        DefaultCellEditor editor = new DefaultCellEditor(tf) {
+            // Text at the start of the edit; stopCellEditing compares against it.
             private String value = null;
-            // Makes sure only one focus listener is attached, however many cell editor listeners
-            // are added.
-            private boolean flNotAdded = true;
 
-            public void addCellEditorListener(CellEditorListener l) {
-                if (flNotAdded) {
-                    editorComponent.addFocusListener(new FocusAdapter() {
-                        public void focusGained(FocusEvent e) {
-                            value = ((JTextField) editorComponent).getText();
-                        }
-                    });
-                    flNotAdded = false;
-                }
-                super.addCellEditorListener(l);
+            public Component getTableCellEditorComponent(JTable table, Object startValue, boolean isSelected, int row, int column) {
+                // also clears the red border left by an edit that was refused and then abandoned
+                tf.setBorder(new LineBorder(Color.darkGray));
+                Component result = super.getTableCellEditorComponent(table, startValue, isSelected, row, column);
+                value = tf.getText();
+                return result;
+            }
+
+            public Object getCellEditorValue() {
+                return integer ? parseInteger(tf.getText()) : super.getCellEditorValue();
             }
 
             // an unchanged value cancels the edit instead of committing it
             public boolean stopCellEditing() {
-                // For example, "abc" on focus and "abc" on stop cancels the edit; if focus was
-                // never gained, value is null and the edit is committed.
-                if (((JTextField) editorComponent).getText().equals(value)) {
+                // For example, "abc" at the start and "abc" on stop cancels the edit.
+                if (tf.getText().equals(value)) {
                     cancelCellEditing();
                     return true;
+                }
+                if (integer && parseInteger(tf.getText()) == null) {
+                    tf.setBorder(new LineBorder(Color.red));
+                    return false;
                 }
                 fireEditingStopped();
                 return true;
             }
         };
+        // Listeners register with the MultiEditor, so it passes on what its editors report.
+        editor.addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                MultiEditor.this.fireEditingStopped();
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+                MultiEditor.this.fireEditingCanceled();
+            }
+        });
+        return editor;
+    }
+
+    /**
+     * Returns null if the text, apart from spaces around it, is not a whole number in int range.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         Component result = null;
-        // Integers or any non-String value get no editor, so this method returns null for them.
+        // Values other than Strings and Integers get no editor, so this method returns null for them.
         if (value instanceof String) {
             currentEditor = textFieldEditor;
+        } else if (value instanceof Integer) {
+            currentEditor = integerEditor;
         } else {
             currentEditor = null;
         }
@@ -118,19 +150,6 @@
         return (currentEditor != null) ? currentEditor.isCellEditable(anEvent) : false;
     }
 
-    /**
-     * Listeners go only to the current editor; one added while none is chosen is dropped.
-     */
-    public void addCellEditorListener(CellEditorListener l) {
-        if (currentEditor != null)
-            currentEditor.addCellEditorListener(l);
-    }
-
-    public void removeCellEditorListener(CellEditorListener l) {
-        if (currentEditor != null)
-            currentEditor.removeCellEditorListener(l);
-    }
-
     public void setClickCountToStart(int n) {
         if (currentEditor != null)
             currentEditor.setClickCountToStart(n);
